NirissExternalCalibrationTemplate states the same decisions more than once. Which acquisition modes belong to SOSS and which to AMI is spelled out separately for the acquisition aperture and for the acquisition subarray, so the two can drift apart when a mode changes. The pointing type questions repeat the same unset handling and cast, and the legal dither patterns are built by a hand-written loop with its own setter call. Please simplify this so each acquisition grouping and the pointing type check is stated once. Apertures, subarrays, legal values and their order, and all results must stay exactly as they are.

The acquisition mode drives two results in this template, and each one carries its own copy of the grouping. getAcqAperture switches on the mode and sends SOSSBRIGHT and SOSSFAINT to "NIS_SOSSTA", and AMIBRIGHT and AMIFAINT to "NIS_AMITA". updateAcqSubarray switches on the same four modes again and picks SUBTASOSS or SUBTAAMI. Nothing ties the two switches together, although an aperture and a subarray for one acquisition only make sense as a pair.

The cost shows when the set of modes changes. If somebody offers a further mode and extends only one switch, the other quietly takes its default branch. The aperture would then be the template default while the subarray is right, or the subarray would keep its previous value while the aperture is right. Neither case raises an error, so the mismatch would be easy to miss.

The pointing type has a smaller version of the same problem. isPointed and isExternalParallel have identical bodies apart from the constant in the last line: both check the field for null, check its value for null, cast the value to CalibrationPointingType and compare. The cast does nothing useful, since the value is already compared with constants of that type and the selection is typed. The comment in the second method even says that it handles null the same way as the first.

The third awkward spot is the code that chooses the legal dither patterns. It has two branches that each call setPatternTypeLegalalues, and the second branch fills an ArrayList by looping over all pattern types and skipping one. The comment above it states the rule in two sentences, while the code takes considerably more reading to confirm it.

For the acquisition side I want one small private enum, AcqSetup, with a SOSS and an AMI constant. Each constant holds its subarray, its SIAF aperture name and the modes that use it. A static forMode finds the setup for a mode and returns null if there is none. Both methods then ask the same question and take a different property from the answer, so the pairing is written down exactly once.

I considered deriving the aperture from the current acquisition subarray, which would also remove one switch. I reject it because the subarray is a field that a constraint sets, so the aperture would depend on whether that constraint has already run, and on anyone who calls setAcqSubarray directly. Today the aperture follows the mode itself, and it should keep doing so. Putting the mapping on NirissAcqMode would be another option, but that type serves more than this template and probably has other users, so I would rather keep the change local.

It is tempting to let AcqSetup supply the legal values in the constructor too. The present lists do not agree on an order, though: the modes are given with the AMI pair first, while the subarrays are given with SUBTASOSS first. No single order of the enum constants reproduces both, and the order probably shows in the user interface. So I leave those two calls alone and only correct the comment above them, which names the two methods as the place where modes are mapped.

The unset mode needs care. getAcqAperture tests for null first because a switch on null throws, and updateAcqSubarray wraps its switch in a null check. With forMode the separate test is no longer needed: the modes sit in a list made by Arrays.asList, and contains(null) on such a list simply answers false when no element is null. An unset mode therefore finds no setup, just like a mode outside both groups. The aperture falls back to getDefaultAperture in both cases and the subarray is not touched, which is what the present branches do.

Take SOSSFAINT as an example. Under the present lines the first switch jumps straight to SOSSFAINT's label and looks up "NIS_SOSSTA", and the second sets SUBTASOSS. Under the new lines forMode returns AcqSetup.SOSS, whose aperture name is "NIS_SOSSTA" and whose subarray is SUBTASOSS. For AMIBRIGHT both versions give "NIS_AMITA" and SUBTAAMI. The enum stores only the aperture name, not the SiafEntry, so the lookup through PrdManager still happens on every call and still sees whatever SIAF data is current.

For the pointing type I add a private hasPointingType that takes the wanted type, and let both public methods call it with PRIME or PARALLEL. It keeps the null check on fPointingType itself. That check looks odd for a final field, but it matters if a superclass constructor calls one of these overridable methods before the field is initialised, and I cannot rule that out from these methods alone. The separate check on the value goes away, because comparing null with PRIME or PARALLEL is already false.

With PRIME selected, isPointed gives true and isExternalParallel gives false, before and after. With PARALLEL the answers swap. With nothing selected both give false, so an unset template still counts as neither. The signatures stay public and unchanged, which matters because the SQL export code asks templates isPointed, and that question probably reaches this class too.

In the dither pattern code I work out the legal list once and pass it to a single setter call. PARALLEL pointing still yields a list with only NONE, and every other pointing type, including an unset one, yields all values of NirissDitherPatternType except its own PARALLEL, in declaration order, because a sequential stream over an array collected to a list keeps that order. I keep reading the type through getPointingType there, so the constraint depends on the same call as before. I also build the list afresh each time instead of sharing a constant, since I would have to check first that the dither never modifies what it is given.

Two constants called PARALLEL meet in that expression, so the new lines keep the qualifier on the dither one, NirissDitherPatternType.PARALLEL, and use the statically imported name for the pointing type. The existing comment already warns about the difference and remains true. With the loop gone, ArrayList has no use, and the plain NirissDitherSpecification import served only the long qualified name in the old condition, so both imports can go.

A test should pin the pairing rather than the structure. For each of the four modes it should check the aperture name together with the acquisition subarray, and for an unset mode it should check the default aperture and an unchanged subarray. For the pointing type it should cover PRIME, PARALLEL and unset against isPointed and isExternalParallel, and it should check that the legal dither patterns are only NONE for PARALLEL and the full list without the dither PARALLEL otherwise, order included. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -17,7 +17,6 @@
 import edu.belsavel.apt.model.IncludedElementContainer;
 import edu.belsavel.apt.utilities.Feature;
 import edu.belsavel.jwst.apt.model.JwstDiagnosticText;
-import edu.belsavel.jwst.apt.model.dithers.NirissDitherSpecification;
 import edu.belsavel.jwst.apt.model.dithers.NirissDitherSpecification.NirissDitherPatternType;
 import edu.belsavel.jwst.apt.model.dithers.NirissExternalCalDither;
 import edu.belsavel.jwst.apt.model.instrument.JwstInstrument.CalibrationPointingType;
@@ -35,7 +34,6 @@
 import edu.belsavel.util.siaf.SiafEntry;
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,6 +56,38 @@
 public class NirissExternalCalibrationTemplate extends NirissTargetAcqTemplate {
 
     /**
+     * Groups the acquisition modes that share a setup, and states for each group the acquisition
+     * subarray and the name of the SIAF aperture that go with it.
+     */
+    private enum AcqSetup {
+        SOSS(SUBTASOSS, "NIS_SOSSTA", SOSSBRIGHT, SOSSFAINT),
+        AMI(SUBTAAMI, "NIS_AMITA", AMIBRIGHT, AMIFAINT);
+
+        private final NirissSubarray fSubarray;
+        private final String fApertureName;
+        private final List<NirissAcqMode> fModes;
+
+        AcqSetup(NirissSubarray iSubarray, String iApertureName, NirissAcqMode... iModes) {
+            fSubarray = iSubarray;
+            fApertureName = iApertureName;
+            fModes = Arrays.asList(iModes);
+        }
+
+        /**
+         * Returns the setup that the given mode belongs to, or null when the mode is unset or
+         * belongs to no setup.
+         */
+        private static AcqSetup forMode(NirissAcqMode iMode) {
+            for (AcqSetup lSetup : values()) {
+                if (lSetup.fModes.contains(iMode)) {
+                    return lSetup;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Acquisition subarray, limited in the constructor to SUBTASOSS and SUBTAAMI and kept in step
      * with the acquisition mode by updateAcqSubarray.
      */
@@ -100,8 +130,8 @@
         fExpContainer = new IncludedElementContainer(fFactory);
         fDither = new NirissExternalCalDither();
 
-        // Only the two AMI and the two SOSS acquisition modes are offered; getAcqAperture and
-        // updateAcqSubarray map each of them.
+        // Only the two AMI and the two SOSS acquisition modes are offered; AcqSetup maps each of
+        // them to its subarray and aperture.
         fAcqMode.setLegalValues(ImmutableList.of(AMIBRIGHT, AMIFAINT, SOSSBRIGHT, SOSSFAINT));
         fAcqSubarray.setLegalValues(ImmutableList.of(SUBTASOSS, SUBTAAMI));
 
@@ -192,23 +222,13 @@
 
     @Override
     public SiafEntry getAcqAperture(JwstPointing iPointing) {
-        // With no acquisition mode set, the template default aperture is returned; without this
-        // check the switch on null would throw.
-        if (getAcqMode() == null) {
+        // With no acquisition mode set, or with one that belongs to no setup, the template
+        // default aperture is returned.
+        AcqSetup lSetup = AcqSetup.forMode(getAcqMode());
+        if (lSetup == null) {
             return getDefaultAperture();
         }
-        switch (getAcqMode()) {
-        case SOSSBRIGHT:
-        case SOSSFAINT:
-            // Both SOSS modes look up the same SIAF entry by name, and both AMI modes share
-            // another; any other mode falls back to the default aperture.
-            return PrdManager.getInstance().getSiaf().getByName("NIS_SOSSTA");
-        case AMIBRIGHT:
-        case AMIFAINT:
-            return PrdManager.getInstance().getSiaf().getByName("NIS_AMITA");
-        default:
-            return getDefaultAperture();
-        }
+        return PrdManager.getInstance().getSiaf().getByName(lSetup.fApertureName);
     }
 
     @Override
@@ -242,24 +262,21 @@
 
     @Override
     public boolean isPointed() {
-        // The field is checked for null as well as its value; an unset pointing type counts as
-        // neither pointed nor external parallel.
-        if (fPointingType == null || fPointingType.get() == null) {
-            return false;
-        }
-        CalibrationPointingType lPointingType = (CalibrationPointingType) fPointingType.get();
-        return (lPointingType == PRIME);
+        return hasPointingType(PRIME);
     }
 
     @Override
     public boolean isExternalParallel() {
-        // Same null handling as isPointed, so both methods return false when no pointing type is
-        // set.
-        if (fPointingType == null || fPointingType.get() == null) {
-            return false;
-        }
-        CalibrationPointingType lPointingType = (CalibrationPointingType) fPointingType.get();
-        return (lPointingType == PARALLEL);
+        return hasPointingType(PARALLEL);
+    }
+
+    /**
+     * Tells whether the given pointing type is the selected one. The field itself is checked for
+     * null as well; an unset pointing type matches no type, so it counts as neither pointed nor
+     * external parallel.
+     */
+    private boolean hasPointingType(CalibrationPointingType iType) {
+        return fPointingType != null && fPointingType.get() == iType;
     }
 
     @Override
@@ -296,20 +313,10 @@
 
     @CosiConstraint
     private void updateAcqSubarray() {
-        NirissAcqMode lAcqMode = getAcqMode();
-        if (lAcqMode != null) {
-            switch (lAcqMode) {
-            case SOSSBRIGHT:
-            case SOSSFAINT:
-                setAcqSubarray(SUBTASOSS);
-                break;
-            case AMIBRIGHT:
-            case AMIFAINT:
-                setAcqSubarray(SUBTAAMI);
-                break;
-            default:
-                break;
-            }
+        // An unset mode, or one that belongs to no setup, leaves the subarray as it is.
+        AcqSetup lSetup = AcqSetup.forMode(getAcqMode());
+        if (lSetup != null) {
+            setAcqSubarray(lSetup.fSubarray);
         }
     }
 
@@ -326,16 +333,11 @@
         // PARALLEL pointing allows only the NONE dither pattern. Any other pointing type allows
         // every dither pattern except the dither enum's own PARALLEL, which is a different
         // constant from the pointing type PARALLEL.
-        if (CalibrationPointingType.PARALLEL.equals(getPointingType())) {
-            getDither().setPatternTypeLegalalues(Arrays.asList(NONE));
-        } else {
-            List<NirissDitherPatternType> lFilteredNirissDitherPatternType = new ArrayList<>();
-            for (NirissDitherPatternType patternType : NirissDitherPatternType.values()) {
-                if (!patternType.equals((NirissDitherSpecification.NirissDitherPatternType.PARALLEL))) {
-                    lFilteredNirissDitherPatternType.add(patternType);
-                }
-            }
-            getDither().setPatternTypeLegalalues(lFilteredNirissDitherPatternType);
-        }
+        List<NirissDitherPatternType> lLegalPatterns = getPointingType() == PARALLEL
+                ? Arrays.asList(NONE)
+                : Arrays.stream(NirissDitherPatternType.values())
+                        .filter(lPattern -> lPattern != NirissDitherPatternType.PARALLEL)
+                        .collect(Collectors.toList());
+        getDither().setPatternTypeLegalalues(lLegalPatterns);
     }
 }
